Strength pays out at a flat rate: every effective point adds the same melee damage and carry weight as the one before, so there is never a total worth aiming for. Please add milestones. Each full 20 effective points should grant a further 5% melee damage and 100 carry weight on top of the normal scaling. Projectile damage stays as it is, and negative strength must not cost anything extra. The tooltip's melee and weight figures should include the bonus, and a new section should show milestones reached and the total needed for the next, both now and after the previewed points.

Today both strength effects I care about are pure products. The melee supplier returns getEffective() times MELEE_DAMAGE_SCALING, and the carry weight supplier returns getEffective() times WEIGHT_SCALE, which is 30.0. The comment beside the melee modifier gives the rate: ten effective points make 0.1, shown as 10%. Nothing in either expression depends on how far the player has come, so the twentieth point is worth exactly what the third was. That is the gap: a player spreading points around loses nothing by stopping at any odd number.

The bonus I want is a step function over the effective value: the number of whole twenties in it, times 0.05 for melee and times 100 for weight. I take the effective value and not the base value, because that is what both modifiers already read. A class bonus or any other source that feeds into it therefore counts towards a milestone, just as it counts towards the linear part.

The first design question is whether the bonus should be its own attribute modifier. The file works with two fixed ids, and a separate modifier on the same attribute would need a third, since reusing an id on one attribute would probably replace the linear part. Anything elsewhere that clears or refreshes strength modifiers might then have to learn about the new id. Folding the bonus into the value the existing suppliers return avoids all of that: same attributes, same ids, same number of modifiers, only a larger amount once a milestone is reached.

The second question is where the arithmetic lives. The tooltip currently repeats each product by hand, which is tolerable for a single multiplication but a trap once there is a floor and a bonus in it. If the supplier and the tooltip each had their own version, a later balance tweak could easily leave the player reading a number the game does not apply. So melee damage and max weight each get a small private helper that takes a point total, and both the supplier and the tooltip call it. The tooltip needs the helper for two totals, the current one and the previewed one, which is why it takes the points as an argument instead of reading getEffective itself. Projectile damage has no milestone, so its product stays written out.

Concrete values make the effect clear. At 19 effective points the present lines give 0.19 melee and 570 weight, and the new ones give the same, since no full twenty is there yet. At 20 the present lines give 0.2 and 600; the new ones give 0.25 and 700. At 10 nothing moves either: 0.1 and 300, so the existing comments that quote figures for ten points remain correct.

The preview is where this pays off for the player. Suppose the current total is 18 and the previewed total is 22. Today the tooltip goes from 18% to 22% melee and from 540 to 660 weight. With milestones it goes from 18% to 27% and from 540 to 760, and the new section shows milestones reached going from 0 to 1 and the next milestone going from 20 to 40. Without those two rows the jump would look like a mistake, so they belong with the bonus. I assume futureTotal returns the effective total after the extra points, as its use for the other rows suggests.

Negative totals need care. The suppliers do not clamp, so a negative effective value is a real penalty today, while the tooltip clamps each row at zero. Flooring minus 5 divided by 20 gives minus 1, which would take away another 0.05 and 100 for nothing. The count is therefore clamped at zero, and minus 5 still yields minus 0.05 and minus 150 as before. In that state the tooltip shows zero milestones and 20 as the next target. I leave the difference between clamped tooltip and unclamped modifier alone, because changing it is a separate decision.

I cannot tell from these lines whether getEffective returns a whole or a fractional number, so the helpers accept a double and use Math.floor. An int widens without trouble, and a fractional 19.9 correctly counts as no milestone. Dividing by a double step also rules out accidental integer division. The constructor keeps its signature, so StatTypes, which builds the stat with new StrengthStat(0), needs nothing.

A test should pin the boundaries: 0, 19, 20, 39 and 40 effective points for both attributes, with 40 giving 0.5 melee and 1400 weight. It should also pin a negative total that picks up no additional penalty, and projectile damage that stays linear across a milestone. For the tooltip, a preview crossing from 18 to 22 covers the combined rows and the new section together. Existing characters already past 20 will become stronger once their modifiers are next applied, which is the intended result and worth telling players about.

@@ -1,8 +1,9 @@
 /*
  * Turns the strength stat's effective value into attribute modifiers: a melee damage multiplier as
  * the primary effect, and a projectile damage multiplier and carry weight as secondary effects.
+ * Each full MILESTONE_STEP effective points add a flat bonus to melee damage and carry weight.
  * Modifiers go through the inherited applyEffect under two fixed ids with suppliers that read
- * getEffective, and getEffectDescription recomputes the same products for the tooltip.
+ * getEffective, and getEffectDescription uses the same scalings and helpers for the tooltip.
  */
 package com.fenrolor.leklai.feature.playerclass.stat.element;
 
@@ -29,6 +30,14 @@
      */
     private static final double WEIGHT_SCALE = 30.0;
     
+    // Milestones - Flat bonuses on top of the linear scaling
+    /**
+     * Effective points needed for each milestone; only full steps count.
+     */
+    private static final double MILESTONE_STEP = 20.0;
+    private static final double MILESTONE_MELEE_DAMAGE = 0.05;
+    private static final double MILESTONE_WEIGHT = 100.0;
+    
     // Attribute modifier IDs
     private static final Identifier PRIMARY_ID = Leklai.id("strength_primary");
     private static final Identifier SECONDARY_ID = Leklai.id("strength_secondary");
@@ -40,8 +49,9 @@
     @Override
     public void applyPrimaryEffect(LivingEntity entity) {
         // Ten effective points give 0.1, which the tooltip shows as 10% melee damage.
+        // Twenty reach the first milestone and give 0.2 + 0.05.
         applyEffect(entity, LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT, PRIMARY_ID,
-            () -> getEffective() * MELEE_DAMAGE_SCALING);
+            () -> meleeDamageBonus(getEffective()));
     }
     
     /**
@@ -56,7 +66,7 @@
         
         // Carry weight
         applyEffect(entity, LeklaiEntityAttributes.MAX_WEIGHT, SECONDARY_ID,
-            () -> getEffective() * WEIGHT_SCALE);
+            () -> maxWeightBonus(getEffective()));
     }
     
     @Override
@@ -75,16 +85,44 @@
             .gap()
             .section("Primary Effects")
             .effect("Melee Damage", StatTooltipBuilder.Format.PERCENT,
-                Math.max(0.0, cur * MELEE_DAMAGE_SCALING * 100),
-                Math.max(0.0, fut * MELEE_DAMAGE_SCALING * 100))
+                Math.max(0.0, meleeDamageBonus(cur) * 100),
+                Math.max(0.0, meleeDamageBonus(fut) * 100))
             .gap()
             .section("Secondary Effects")
             .effect("Projectile Damage", StatTooltipBuilder.Format.PERCENT,
                 Math.max(0.0, cur * PROJECTILE_DAMAGE_SCALING * 100),
                 Math.max(0.0, fut * PROJECTILE_DAMAGE_SCALING * 100))
             .effect("Max Weight", StatTooltipBuilder.Format.INT,
-                Math.max(0.0, cur * WEIGHT_SCALE),
-                Math.max(0.0, fut * WEIGHT_SCALE))
+                Math.max(0.0, maxWeightBonus(cur)),
+                Math.max(0.0, maxWeightBonus(fut)))
+            .gap()
+            .section("Milestones")
+            .effect("Milestones Reached", StatTooltipBuilder.Format.INT,
+                milestonesReached(cur),
+                milestonesReached(fut))
+            .effect("Next Milestone At", StatTooltipBuilder.Format.INT,
+                nextMilestoneAt(cur),
+                nextMilestoneAt(fut))
             .build();
     }
+    
+    /**
+     * Number of full milestone steps in the given total. Never negative, so a strength penalty
+     * is not made worse by milestones.
+     */
+    private static double milestonesReached(double points) {
+        return Math.max(0.0, Math.floor(points / MILESTONE_STEP));
+    }
+    
+    private static double nextMilestoneAt(double points) {
+        return (milestonesReached(points) + 1) * MILESTONE_STEP;
+    }
+    
+    private static double meleeDamageBonus(double points) {
+        return points * MELEE_DAMAGE_SCALING + milestonesReached(points) * MILESTONE_MELEE_DAMAGE;
+    }
+    
+    private static double maxWeightBonus(double points) {
+        return points * WEIGHT_SCALE + milestonesReached(points) * MILESTONE_WEIGHT;
+    }
 }
